In the parameters step of Translate to Protein, the coding region part offers choices that cannot apply. Each extract option can be ticked while the CDS or ORF option it belongs to is unticked, where it achieves nothing. If the selection has neither CDS nor ORF features, the error for an empty setup still tells the user to pick a coding region, although those boxes are disabled. An extract option should be available only while its own option is ticked, keeping its value when that option is unticked. The error should ask only for a reading frame when no coding regions exist, and otherwise read as today.

The coding region group has two pairs of boxes: a use option for CDS with an extract option indented under it, and the same pair for ORF. The indentation tells the user that the second box refines the first. The enablement says something else, because both extract boxes are enabled through INPUT_CONTAINS_CDS or INPUT_CONTAINS_ORF, which look only at the selection. The comment above the CDS one admits this: it is enabled by the presence of features, not by whether the parent box is ticked.

The result is a box that can be ticked without meaning anything. In the genetic code check, translateCDS is useCDSTranslation and not extractCDSTranslations, so with the use flag false the extract flag has no influence. The validity constraint reads only the two use flags next to the frames. A user who ticks only the extract box has chosen nothing as far as this step is concerned, and with no frame ticked gets an error that does not explain why.

The second awkward spot is that error. The constraint always says "Select at least one reading frame or coding region." When the selection has no CDS and no ORF feature, the two parent checks return false and their boxes are disabled, so half of the advice cannot be followed. Both issues come from the same cause: what the step offers or suggests is not tied to what can currently apply.

For the extract boxes I want enablement to depend on a parameter value rather than on the selection. The genetic code table in this same step already does this with a Source<Boolean> handed to enabledWhen, reading the flags through translateParams. I use the same form: the CDS extract box returns useCDSTranslation and the ORF one returns useORFTranslation. That keeps to a mechanism the step already relies on for reacting to ticks.

The alternative would be to keep a predicate over the selected objects and add the use flag to its condition. I avoid that because such a predicate takes the selection as its argument and is probably evaluated when the selection changes, not each time a box is ticked. The extract box could then stay disabled after its parent is ticked. The Source form does not carry that doubt, given how the genetic code table is wired.

Dropping the feature test from the extract boxes is safe only because of what the parent check does. When validCdsFound is false, it writes false into useCDSTranslation and extractCDSTranslations, and the ORF check does the same for its pair. With the parent flag false, the new Source returns false too, so a selection without CDS still leaves the CDS extract box disabled. I state that dependency in the comment, since someone who later removes the reset would otherwise break the extract box without noticing.

I considered clearing the extract flag whenever its parent is unticked, the way the parent checks clear both flags when features are missing. I decide against it. Unticking a parent by mistake would then throw away the extract choice, and merely showing the step could rewrite a value that arrives with the parameters. Leaving the flag alone is harmless here, because the genetic code check combines it with the use flag and the constraint never reads it. A ticked but disabled box is a fair picture of a choice that is on hold.

For the error text the constraint needs to know something about the selection, but checkValidity receives only the error handler. The parent checks do receive the selected objects, so they are the natural place to record the finding. I introduce a small holder, CodingRegionAvailability, created inside getFirstStep, so each wizard has its own. A static field would be wrong, since two open wizards could then overwrite each other's result.

The order of evaluation deserves care. If the CDS check recorded only CDS and the ORF check only ORF, a constraint run between the two could combine a fresh answer with a stale one. So update looks for both kinds of feature at once, whichever parent check comes first, and it runs before any flag is written back. If writing false causes validation to run immediately, the holder is already complete for the current selection.

This does not add feature scans overall. Today the two parent checks and the two extract checks each evaluate one predicate, which makes four evaluations per round. Afterwards each parent check evaluates both predicates and the extract boxes evaluate none, which is again four. I keep using the two existing predicates inside the holder, so the definition of what counts as CDS or ORF stays in one place.

Before any check has run, the holder must hold some value. I start both flags as true, so that a constraint evaluated early gives the wording used today. Claiming that a selection has no features before looking at it would be worse than a slightly broad hint. What still has to be checked in the running wizard is that validation happens again after the selection changes; if it did not, the worst outcome is a less precise text, never a wrong decision about validity, because the condition for raising the error is unchanged.

Take a selection with a CDS feature, reading frame +1 ticked, useCDSTranslation false and extractCDSTranslations true. Under the present lines INPUT_CONTAINS_CDS is true, so the extract box is enabled and ticked, yet translateCDS is false. Under the new lines the Source returns false and the box is disabled, still holding true. The step is valid in both cases because a frame is chosen. If the user then ticks the CDS option, the extract box opens with its tick intact, and translateCDS stays false because extraction is chosen.

Now take a selection with neither feature and all six frames unticked. Today both parent checks reset their flags, the condition in checkValidity holds, and the message mentions a coding region. With the new lines cdsFound and orfFound are both false, isAnyFound returns false, and the text becomes "Select at least one reading frame. The selected sequences have no CDS or ORF features." If the selection has an ORF feature but no CDS, isAnyFound is true and the current wording stays, which is right because the ORF box can still be ticked.

Tests should pin down the holder and the boxes separately. For the holder: isAnyFound is true before any update, true when only one of the two features exists, false when neither does, and true again after a later update with a suitable selection. For the step: each extract box follows only its own parent, so ticking CDS must not open the ORF extract box, and unticking a parent leaves the extract value as it was. A last case should confirm that a selection without features still resets all four flags.

@@ -145,13 +145,19 @@
 
 		final WizardGroupBuilder codingRegionGroupBuilder = stepBuilder.appendGroup("Translation of coding regions");
 
-		// This enablement check has a side effect. When the selection carries no CDS feature, both
-		// CDS options are forced to false, so a value ticked earlier cannot stay set on a disabled
-		// box and then affect the genetic-code check or the validity constraint.
+		// The constraint at the end of this method is not handed the selection, so the two parent
+		// checks below record here which coding regions the selection has.
+		final CodingRegionAvailability codingRegions = new CodingRegionAvailability();
+
+		// This enablement check has side effects. It records the coding regions of the selection,
+		// and when the selection carries no CDS feature, both CDS options are forced to false, so a
+		// value ticked earlier cannot stay set and then affect the genetic-code check or the
+		// validity constraint.
 		WizardWidget cdsTranslationCheckBox = wcf.widget(stepBuilder.getState().enabledWhen(new Predicate<ClcObject[]>() {
 
 			public boolean isSatisfiedBy(ClcObject[] input) {
-				final boolean validCdsFound = INPUT_CONTAINS_CDS.isSatisfiedBy(input);
+				codingRegions.update(input);
+				final boolean validCdsFound = codingRegions.isCdsFound();
 				if (!validCdsFound) {
 					translateParams.useCDSTranslation.put(false);
 					translateParams.extractCDSTranslations.put(false);
@@ -164,9 +170,17 @@
 		codingRegionGroupBuilder.appendWidget(cdsTranslationCheckBox);
 
 		codingRegionGroupBuilder.increaseIndent();
-		// The extract option is indented under its parent, but it is enabled only by the presence
-		// of CDS features, not by whether the parent box is ticked.
-		codingRegionGroupBuilder.appendWidget(wcf.widget(stepBuilder.getState().enabledWhen(INPUT_CONTAINS_CDS), translateParams.extractCDSTranslations));
+		// The extract option is indented under its parent and can be changed only while the parent
+		// box is ticked. The selection needs no check of its own here, because the parent check
+		// above sets the parent to false when there is no CDS feature. Unticking the parent leaves
+		// the extract value alone, so the choice is still there when the parent is ticked again.
+		codingRegionGroupBuilder.appendWidget(wcf.widget(stepBuilder.getState().enabledWhen(new Source<Boolean>() {
+
+			public Boolean get() {
+				return (Boolean) translateParams.useCDSTranslation.get();
+			}
+
+		}), translateParams.extractCDSTranslations));
 		codingRegionGroupBuilder.decreaseIndent();
 
 		// This mirrors the CDS checkbox for ORF features: with no ORF in the selection, both ORF
@@ -174,7 +188,8 @@
 		codingRegionGroupBuilder.appendWidget(wcf.widget(stepBuilder.getState().enabledWhen(new Predicate<ClcObject[]>() {
 
 			public boolean isSatisfiedBy(ClcObject[] input) {
-				final boolean validOrfFound = INPUT_CONTAINS_ORF.isSatisfiedBy(input);
+				codingRegions.update(input);
+				final boolean validOrfFound = codingRegions.isOrfFound();
 				if (!validOrfFound) {
 					translateParams.useORFTranslation.put(false);
 					translateParams.extractORFTranslations.put(false);
@@ -185,7 +200,14 @@
 		}), translateParams.useORFTranslation));
 
 		codingRegionGroupBuilder.increaseIndent();
-		codingRegionGroupBuilder.appendWidget(wcf.widget(stepBuilder.getState().enabledWhen(INPUT_CONTAINS_ORF), translateParams.extractORFTranslations));
+		// As for CDS, the ORF extract option follows its own parent box.
+		codingRegionGroupBuilder.appendWidget(wcf.widget(stepBuilder.getState().enabledWhen(new Source<Boolean>() {
+
+			public Boolean get() {
+				return (Boolean) translateParams.useORFTranslation.get();
+			}
+
+		}), translateParams.extractORFTranslations));
 		codingRegionGroupBuilder.decreaseIndent();
 
 		final WizardGroupBuilder geneticCodeRegionGroupBuilder = stepBuilder.appendGroup("Genetic code translation table");
@@ -197,6 +219,8 @@
 
 			public Boolean get() {
 				final boolean translateReadingFrame = (Boolean) translateParams.readingframeMinus1.get() || (Boolean) translateParams.readingframeMinus2.get() || (Boolean) translateParams.readingframeMinus3.get() || (Boolean) translateParams.readingframePlus1.get() || (Boolean) translateParams.readingframePlus2.get() || (Boolean) translateParams.readingframePlus3.get();
+				// An extract flag counts only together with its use flag, so one that is still set
+				// under an unticked parent box changes nothing here.
 				final boolean translateCDS = (Boolean) translateParams.useCDSTranslation.get() && !(Boolean) translateParams.extractCDSTranslations.get();
 				final boolean translateORF = (Boolean) translateParams.useORFTranslation.get() && !(Boolean) translateParams.extractORFTranslations.get();
 				return translateReadingFrame || translateCDS || translateORF;
@@ -226,7 +250,11 @@
 				// and ORF is unticked, the user gets the general error.
 				if (stepBuilder.getState().isEnabled() && translateParams.getSelectedReadingFrameKeys().isEmpty()
 					&& !(Boolean) translateParams.useCDSTranslation.get() && !(Boolean) translateParams.useORFTranslation.get()) {
-					errorHandler.put(InputError.createGeneralError("Select at least one reading frame or coding region."));
+					// Without any CDS or ORF feature the coding-region boxes are disabled, so the
+					// text must not send the user to them.
+					errorHandler.put(InputError.createGeneralError(codingRegions.isAnyFound()
+						? "Select at least one reading frame or coding region."
+						: "Select at least one reading frame. The selected sequences have no CDS or ORF features."));
 				}
 			}
 		});
@@ -260,6 +288,38 @@
 
 	};
 
+	/**
+	 * Holds, for one wizard, which kinds of coding region the current selection has. Until the
+	 * first update both kinds count as found, so nothing is reported as missing before the
+	 * selection has been looked at.
+	 */
+	private static final class CodingRegionAvailability {
+
+		private boolean cdsFound = true;
+		private boolean orfFound = true;
+
+		/**
+		 * Looks for both kinds at once, so the two answers always belong to the same selection.
+		 */
+		void update(final ClcObject[] input) {
+			cdsFound = INPUT_CONTAINS_CDS.isSatisfiedBy(input);
+			orfFound = INPUT_CONTAINS_ORF.isSatisfiedBy(input);
+		}
+
+		boolean isCdsFound() {
+			return cdsFound;
+		}
+
+		boolean isOrfFound() {
+			return orfFound;
+		}
+
+		boolean isAnyFound() {
+			return cdsFound || orfFound;
+		}
+
+	}
+
 	protected String getHelpPropertyID() {
 		return "TranslateToProteinAction";
 	}
